When something asks for login through startLogin and passes a result callback, the callback runs straight after the phone login screen has been launched, before the user can have typed anything. Code that refreshes itself or carries on after login therefore acts on the old account state. The callback should run once, on the main thread, after the login screen has really closed, whether the user signed in or backed out. Rotating the screen must not trigger it, and overlapping requests must each get their call. If the launch throws, the exception still reaches the caller and that callback is not run.

The trouble sits in startLogin. It calls PhoneLoginActivity.startActivity and, on the next statement, invokes result if it is not null. Launching an activity on Android only queues a request: the call returns long before the new screen is created, let alone used. So the callback named result reports nothing about a login. It only says that a launch was requested, which the caller already knows because it made the call.

A concrete run shows it. A caller passes a result that rereads the account and redraws a panel. Under the present lines, startActivity returns, result.invoke() runs in the same call stack, the panel redraws with the account as it was, and only then does the login screen appear. The user signs in, the screen closes, and nothing calls back. The count of invocations is 1, but it is spent at the wrong moment.

What I want is for that one invocation to happen when the login screen is gone. The callback takes no argument, so it cannot say whether the login succeeded. Today it runs regardless of outcome, and I keep that: it runs after a sign-in and after a back press alike, and the caller checks the account state itself. Running it only on success would leave a caller that waits for the callback hanging when the user cancels, which is a harsher change than the one needed.

The obvious alternative is startActivityForResult, but it needs an Activity, and startLogin accepts any Context. It would also need the caller to forward its activity result, which the signature gives no way to demand. Another option is a listener inside the login screen, but that means changing a class that belongs to another package. The Application held here already offers ActivityLifecycleCallbacks, which reports every activity in the process without either side having to cooperate, so I build on that.

The waiting lives in a private nested class, LoginResults, created in the constructor from the same application. The constructor keeps its signature, which matters because LoginRegistrar passes new PayloadWriter(application) to AccountSession.INSTANCE.init. Constructing the object registers nothing. The lifecycle callbacks are registered when the first result starts waiting and unregistered when none are left, so an app in which nobody is waiting for a login pays nothing.

The signal I choose is onActivityDestroyed combined with isFinishing(). Destruction alone is not enough, because a rotation destroys the activity and creates a fresh one while the user is still halfway through the form. In that case isFinishing() is false and the wait goes on. Pausing while finishing would arrive a little sooner, but a screen that finishes itself during creation never gets paused, whereas it does get destroyed. I accept that the callback can trail the visible close slightly.

Taking the same example under the new lines: when startLogin returns, the callback has run 0 times. The user rotates the phone, the first instance is destroyed with isFinishing() false, and the count is still 0. The user signs in or presses back, the second instance is destroyed with isFinishing() true, no other login screen is open, and the count becomes 1. The panel now redraws against whatever the login left behind.

Overlapping requests need care. If two callers ask in quick succession, the platform may stack two login screens or reuse one, depending on the launch mode, which I do not want to rely on. I therefore keep a list of waiting results and a set of open login screens. When a screen finishes while another is still in the set, nothing is delivered. When the last one finishes, every waiting result is invoked in the order it was requested. With two stacked screens and two results, closing the top one gives 0 calls and closing the lower one gives 2.

Order matters around the launch too. I put the result in the waiting list before calling startActivity, because startLogin might be called off the main thread, and then the screen could be created before a later registration took effect. The price is that a launch that throws would leave a stale entry behind. So a RuntimeException from the launch takes the result back out and is rethrown. That matches today, where a throwing launch also skips the invocation and lets the exception reach the caller.

Since requests may come from one thread and lifecycle events arrive on the main thread, the list and the set are touched only inside synchronized methods. The results themselves are invoked outside the lock, on a copied list that has already been cleared from the waiting state. That makes it safe for a result to call startLogin again: the waiting list is empty by then, so the new request registers afresh and is not swept up by the delivery in progress.

Callers will notice two things. The invocation is no longer synchronous, so anything that counted on it having run by the time startLogin returns will see a difference, and that is exactly the point of the change. It also always arrives on the main thread, where previously it ran on the calling thread. A null result still just opens the screen, with no registration. The arguments handed to PhoneLoginActivity.startActivity, including the AdDisplayPolicy value, are the same as before.

Some limits remain. The result is held strongly while it waits, so a callback that captures a screen keeps that screen alive until the login closes; that is inherent in promising a later call. If the process dies during login the callback is lost with it. And if the platform silently refuses to show the screen, for instance on a launch from the background, the result stays waiting until the next login screen closes. I prefer that to a timer, which would only bring back a callback that fires at an arbitrary moment.

Two assumptions are worth checking. The login screen probably runs in the app's own process, because lifecycle callbacks do not cross process boundaries; the manifest will confirm it. It is also probably the last step of signing in. If it finishes and hands over to a further activity that is not a PhoneLoginActivity, the callback would come at that handover, and the instanceof test would have to cover that activity as well.

A test should drive the lifecycle of a login screen against a real or simulated Application. It should pin that the result has not run when startLogin returns, does not run on a recreation, runs exactly once after a finishing destroy, and ignores other activities being destroyed. It should also cover two waiting results with two open screens, a null result, a launch that throws and leaves nothing waiting, and a result that starts another login from within its own invocation.

@@ -1,13 +1,21 @@
 package app.camera.base.common.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.sybetro.account.login.PhoneLoginActivity;
 
 import com.lanbezo.camerahorcts.R;
 
 import ads.adapter.AdDisplayPolicy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,9 +30,11 @@
 
 public final class PayloadWriter implements TrackerConfig {
     public final Application application;
+    private final LoginResults loginResults;
 
     public PayloadWriter(Application application) {
         this.application = application;
+        this.loginResults = new LoginResults(application);
     }
 
     @Override
@@ -56,11 +66,23 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Opens the login screen. The result is invoked once, on the main thread, after the login
+     * screen has closed, whether or not the user signed in.
+     */
     @Override
     public void startLogin(android.content.Context context, String key, Function0<Unit> result) {
-        PhoneLoginActivity.startActivity(context, AdDisplayPolicy.INSTANCE.isEnabled(context));
+        // Wait before launching, so that the new screen cannot be missed.
         if (result != null) {
-            result.invoke();
+            loginResults.add(result);
+        }
+        try {
+            PhoneLoginActivity.startActivity(context, AdDisplayPolicy.INSTANCE.isEnabled(context));
+        } catch (RuntimeException e) {
+            if (result != null) {
+                loginResults.remove(result);
+            }
+            throw e;
         }
     }
 
@@ -153,4 +175,87 @@
     public String getChannel() {
         return BasePanel.INSTANCE.getChannel();
     }
+
+    /** Holds login results until the last open login screen has finished. */
+    private static final class LoginResults implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final List<Function0<Unit>> pending = new ArrayList<>();
+        private final Set<Activity> openScreens = new HashSet<>();
+
+        LoginResults(Application application) {
+            this.application = application;
+        }
+
+        synchronized void add(Function0<Unit> result) {
+            if (pending.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            pending.add(result);
+        }
+
+        synchronized void remove(Function0<Unit> result) {
+            if (pending.remove(result) && pending.isEmpty()) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            openScreens.clear();
+        }
+
+        private synchronized void screenOpened(Activity activity) {
+            openScreens.add(activity);
+        }
+
+        private synchronized List<Function0<Unit>> screenClosed(Activity activity) {
+            openScreens.remove(activity);
+            // Keep waiting while the screen is only being recreated or another one is open.
+            if (!activity.isFinishing() || !openScreens.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Function0<Unit>> finished = new ArrayList<>(pending);
+            pending.clear();
+            stopWatching();
+            return finished;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof PhoneLoginActivity) {
+                screenOpened(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof PhoneLoginActivity)) {
+                return;
+            }
+            // Invoked outside the lock, as a result may start another login.
+            for (Function0<Unit> result : screenClosed(activity)) {
+                result.invoke();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
